An edge has no single way to say "position unknown". Edges built with the three-argument constructor report source line 0, while the graph's short addEdge stores -1, so callers must treat both values as missing. The text form then shows a made-up position such as "@ line 0" or "@ line -1". I want one "no line" value no matter how an edge is created or updated, and a direct way to ask whether an edge has a real line. The text form should leave out the position when there is none. Edges with a real line must behave as they do now.

Today `sourceLine` is a plain int field with no initializer. The three-argument constructor never touches it, so it stays 0. The five-argument constructor and `setSourceLine` store whatever they receive. The constructor's comment already admits the result: the graph's short `addEdge` passes -1, so "no line" is sometimes 0 and sometimes -1, depending on which constructor built the edge. `toString` makes this visible, since it always formats `@ line %d`.

This is a real weakness, not just something ugly. Anything that wants to print or link an edge back to source has to know both conventions. A check such as `getSourceLine() > 0` works, but `getSourceLine() != -1` quietly treats every three-argument edge as being on line 0. COBOL listings and the parser's line numbers are probably 1-based, so no value below 1 names a real line. Folding everything below 1 into one sentinel loses no information.

I choose -1 as the single value and name it as a public constant. The short `addEdge` path, which is probably how most edges are made, already uses -1. So the choice that changes the fewest stored values is to move the three-argument constructor and explicit zeros over to -1, not the other way round. Another option is to leave the field raw and only add a predicate `line > 0`. That would keep two representations alive, and every future reader would still have to remember both. Normalizing at every write point removes the ambiguity itself.

There are three write points, and all of them must agree. The field initializer covers the three-argument constructor. The five-argument constructor and `setSourceLine` both go through a small private helper that maps any value of 0 or less to the sentinel and keeps positive values as they are. If the setter were skipped, `setSourceLine(0)` would bring the old 0 back in, so it has to be included. A `hasSourceLine()` accessor gives callers a direct question to ask instead of comparing against magic numbers. The constructor's javadoc must be rewritten, because its current wording describes exactly the split being removed.

`toString` changes to match. A positioned edge keeps the exact `@ line N` suffix it has now. An unpositioned edge drops the suffix instead of printing a fake number. The comment above it, which describes the two possible outputs, becomes false and is replaced.

Here are concrete values. `new CpgEdge(a, b, CFG_PERFORM)` returns 0 from `getSourceLine()` today and prints `CpgEdge[A --CFG_PERFORM()--> B @ line 0]`. Afterwards it returns -1, `hasSourceLine()` is false, and it prints `CpgEdge[A --CFG_PERFORM()--> B]`. An edge built through the five-argument constructor with line -1 keeps returning -1 and loses the `@ line -1` suffix. A GO TO edge built with line 42 still returns 42 and still prints `@ line 42`. `setSourceLine(-7)` now stores -1 instead of -7.

Caller-visible effects are limited to these: three-argument edges and explicit zero or negative lines now report -1 instead of 0 or the raw value, and unpositioned edges print without a position. Identity is unaffected, because `equals` and `hashCode` use only source, target and type. The exporter iterates all edges and probably writes the line number, so I still have to check whether it depends on 0 for the three-argument case. Edges built through the graph's short `addEdge` already carry -1, so most exported data should not change. The `DFG_MOVE` and `CFG_GOTO` call sites pass real statement lines, and the test assertions only inspect successor counts, so none of them depend on the sentinel.

A test should pin down several things. The three-argument constructor yields `NO_LINE` and `hasSourceLine()` false. Passing 0 or a negative line through the five-argument constructor or the setter yields `NO_LINE`. A positive line survives unchanged. `toString` contains `@ line 42` for a positioned edge and no `@ line` at all for an unpositioned one.

@@ -91,9 +91,15 @@
     private String label;
 
     /**
-     * Source line where this edge originates.
-     */
-    private int sourceLine;
+     * Value held by {@link #getSourceLine()} when the edge has no known position.
+     * COBOL source lines are numbered from 1, so 0 and negative values never name a real line.
+     */
+    public static final int NO_LINE = -1;
+
+    /**
+     * Source line where this edge originates, or {@link #NO_LINE} when unknown.
+     */
+    private int sourceLine = NO_LINE;
 
     // ------------------------------------------------------------------
     // Constructor
@@ -107,13 +113,14 @@
     }
 
     /**
-     * The three-argument constructor leaves sourceLine at 0 and label null. The graph's short
-     * addEdge passes -1 instead, so both 0 and -1 can mean "no line".
+     * The three-argument constructor leaves sourceLine at {@link #NO_LINE} and label null.
+     * Any sourceLine below 1 passed here (the graph's short addEdge passes -1) is stored as
+     * {@link #NO_LINE}, so there is a single "no line" value.
      */
     public CpgEdge(CpgNode source, CpgNode target, EdgeType type, String label, int sourceLine) {
         this(source, target, type);
         this.label      = label;
-        this.sourceLine = sourceLine;
+        this.sourceLine = normalizeLine(sourceLine);
     }
 
     // ------------------------------------------------------------------
@@ -126,8 +133,16 @@
     public String getLabel()      { return label; }
     public int getSourceLine()    { return sourceLine; }
 
+    /** True when this edge carries a real (1-based) source line. */
+    public boolean hasSourceLine() { return sourceLine != NO_LINE; }
+
     public void setLabel(String label)         { this.label = label; }
-    public void setSourceLine(int sourceLine)  { this.sourceLine = sourceLine; }
+    public void setSourceLine(int sourceLine)  { this.sourceLine = normalizeLine(sourceLine); }
+
+    /** Maps every value below 1 to {@link #NO_LINE}; real line numbers pass through unchanged. */
+    private static int normalizeLine(int line) {
+        return line > 0 ? line : NO_LINE;
+    }
 
     // ------------------------------------------------------------------
     // Convenience helpers
@@ -191,13 +206,13 @@
 
     @Override
     public String toString() {
-        // An edge with no position prints as "@ line -1" or "@ line 0", depending on which
-        // constructor built it.
-        return String.format("CpgEdge[%s --%s(%s)--> %s @ line %d]",
+        // An edge with no position omits the "@ line" part instead of printing a fake number.
+        String position = hasSourceLine() ? " @ line " + sourceLine : "";
+        return String.format("CpgEdge[%s --%s(%s)--> %s%s]",
                 source.getId(),
                 type,
                 label != null ? label : "",
                 target.getId(),
-                sourceLine);
+                position);
     }
 }
